When the online-user row is in its coverRight mode, which is the default, avatars are filled from right to left. The first user in the list therefore ends up at the right end of the shown icons and the last one at the far left. A screen that passes its users in order of importance has no way to put the first one at the left. Please let callers choose that order per layout, including after users are already displayed. Screens that do not ask for it must keep today's order, and the choice must not affect which users are shown.

The cause lies in how updateUserIcons pairs users with children. It walks the children from startPositionIndex up to endPositionIndex and hands out users with userIndex, which starts at 0. With coverRight the later children sit further left, as the comment above the loop says: children 1 and 2 are at margins 20 and 0. Ascending child index therefore means moving leftwards, and the list reads backwards on screen. Without coverRight the margins grow with the child index, so the first user is already at the left.

Take 3 children, 2 users A and B, and coverRight. startPositionIndex is 3 - 2 = 1 and endPositionIndex is 3. Child 1 gets A at margin 20 and child 2 gets B at margin 0, so the row reads B, A. With the new option on, the loop covers the same two children, but the list it reads is B, A. Child 1 then gets B, child 2 gets A, and the row reads A, B. Since the leftmost icon is drawn over its right neighbour in this mode, A is also the avatar that nothing covers.

Turning coverRight off is not a substitute. It would put the first user at the left, but it also changes which neighbour overlaps which, and that is a separate visual decision. The flag is also read from ktv_o_cover_right and never reassigned after init, so a caller could not switch it later. Changing the order for everyone would be simpler still, but existing screens get the right-to-left order today and may depend on it. I therefore add a public property, firstUserAtLeft, which is false by default. I leave out an XML attribute because it would have to be declared in the resources as well, and a property is enough for code that holds the layout.

The order in which I cut and reverse the list matters. The user count is capped at childCount, so with 3 children and 5 users A to E the row shows A, B and C. If I reversed the full list first, the loop would pick E, D and C, and the option would silently change who appears. I take the first need users and only then reverse them, so the children receive C, B, A and the row reads A, B, C from the left. Reversing the list also lets the loop keep its bounds and its userIndex counter. Only the list it reads from is different.

Both adapters that own such a row expose it through getOnlineUsersLayout, so a caller may well set the option after users have been bound. A plain flag would then do nothing until the next update. I keep the snapshot that updateUserIcons already makes in lastUserDatas, and the setter passes it back to updateUserIcons when the value really changes. The number of users is the same on that second pass, so the same children are filled and only the avatar that each one loads can change.

The setter has two quiet cases. If coverRight is false, the order is left to right in any case, so there is no reason to load the avatars again. If lastUserDatas is null, either no update has happened yet or the latest one passed null, and there is nobody to reorder. Skipping the call matters before the first update, because updateUserIcons treats null as zero users and would hide every child merely because an option was set.

When the SwordProxy check at the top of updateUserIcons takes over, the method returns before the snapshot is stored. The option then has no effect through this code, which seems acceptable, since the replacement decides what is displayed in that case.

A test should pin down the order for 2 and 5 users on 3 children with coverRight, with the option off and on. It should also check that the same users appear both ways. Further cases are switching the option after an update, which must reorder at once, setting it before any update, which must leave child visibility alone, and a layout without coverRight, where the option changes nothing.

@@ -3,7 +3,9 @@
  * with dimen resources as defaults. The constructor inflates a fixed number of image children
  * once. updateUserIcons then loads avatars into as many of them as there are users and hides the
  * rest. The coverRight flag, read once in init, decides both where each child sits and which
- * children updateUserIcons fills, so the two parts must agree.
+ * children updateUserIcons fills, so the two parts must agree. With coverRight the children are
+ * filled from right to left, and firstUserAtLeft lets a caller turn the order of the users round
+ * without changing which users are shown.
  */
 package com.zaltatro.ktv.android.oblerex.view
 
@@ -33,6 +35,31 @@
      * Read from ktv_o_cover_right with a default of true, and never reassigned after init.
      */
     private var coverRight: Boolean = true
+
+    /**
+     * Whether the first user takes the leftmost shown icon when coverRight is set. That icon is
+     * drawn over its right neighbour, so nothing covers it. Off by default, which gives the first
+     * user the rightmost shown icon. Without coverRight the first user is leftmost either way.
+     * A change reorders the avatars that are already shown.
+     */
+    var firstUserAtLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without coverRight the order does not depend on this flag. Without stored users
+            // there is nothing to reorder, and an update with null would hide every child.
+            if (coverRight) {
+                lastUserDatas?.let { updateUserIcons(it) }
+            }
+        }
+
+    /**
+     * Snapshot of the users from the latest updateUserIcons call. Null before the first call and
+     * after a call with null.
+     */
+    private var lastUserDatas: List<UserData>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -82,6 +109,8 @@
         // toList copies the input, so the loops below read a fixed snapshot. Null data counts as
         // zero users and hides every child.
         var userDatas = data?.toList()
+        // Kept so that a later change of firstUserAtLeft can show the same users again
+        lastUserDatas = userDatas
         val size = childCount
         val required = userDatas?.size ?: 0
         // The user count is capped at childCount, so with 3 children and 5 users only 3 avatars
@@ -91,13 +120,19 @@
         val startPositionIndex: Int
         startPositionIndex = if (coverRight) size - need else 0
         val endPositionIndex: Int = if (coverRight) size else need
+        // Cut to need before reversing, so that both orders show the same users. With 3 children
+        // and 5 users these are the first 3 users, never the last 3.
+        val shownUserDatas = userDatas?.take(need)?.let {
+            if (coverRight && firstUserAtLeft) it.asReversed() else it
+        }
         var userIndex = 0
         // With 3 children, 2 users and coverRight, children 1 and 2 are filled at margins 20 and
-        // 0. The first user lands in the middle slot and the second at the far left.
+        // 0. By default the first user lands in the middle slot and the second at the far left.
+        // With firstUserAtLeft the first user lands at the far left and the second in the middle.
         for (index in startPositionIndex until endPositionIndex) {
             val imageView = getChildAt(index) as? ImageView
             imageView?.also {
-                val userData = userDatas?.getOrNull(userIndex)
+                val userData = shownUserDatas?.getOrNull(userIndex)
                 it.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(ImageUrlUtil.resolveUrl(userData?.img_url))
